The bonus unlock event can describe the wrong bonus. The value it reports is refreshed only when amounts are shown. With balances hidden, a row reports "" if it has never been bound unmasked. A recycled row reports whatever bonus it showed before. The event also does not say which currency the row holds, so reports cannot separate bonuses. Every bind, hidden or not, should record the bound bonus's own value and currency for the event. A null bind should clear them, so a tap never reports an earlier item.

Today the action text's click listener builds a Bundle inline when the label equals "Unlock". It puts a fixed bonus_type, the field bonusValueUsd, and a page_url, then logs bonus_unlock_wallet_click. Every label, including the empty one, then opens the landing page. bonusValueUsd is assigned in one place only: the unmasked tail of bind. That tail multiplies the balance by the spot index price and formats the result through ExchangeService.

The weakness comes from the order inside bind. The masked branch sets the action label and returns before the value is computed. A holder that has only seen masked binds therefore logs bonus_value_usd as "", even though its label reads "Unlock". A recycled holder is worse. If it once showed bonus A unmasked and is then bound masked to bonus B, the unlock event for B carries A's value. A null item keeps the earlier value as well, because that branch returns before touching anything.

The event also has no field naming the bound bonus. bonus_type is a fixed string, and the currency the row is bound to never reaches the Bundle. A dashboard cannot tell which bonus an unlock click belongs to, and cannot spot a mismatched value either.

The fix is to record the event data for the bound item on every bind, ahead of the masked return. I will store the currency in a new public field beside bonusValueUsd. I will compute the value through a small private helper so the masked and unmasked paths share it. The unmasked path then reads the already stored bonusValueUsd for the "≈ %s" text, so the view and the event use the same string. The click listener moves its Bundle code into a private method that also adds a bonus_currency key. The other keys and their values stay as they are, and so does the event name.

I considered a simpler option: clear bonusValueUsd in the masked branch. That would stop stale values, but a masked unlock click would then always report "". Masking is a display choice and should not change what analytics records.

I also considered reading the value straight from equivalentText at click time. That breaks under masking, because the view then holds "∗∗∗∗∗∗∗". It would also tie the event to a formatted display string with the "≈ " prefix. A stored field is the better source.

I keep the unlock decision on the label text rather than adding a stored status. The label is derived from the status in bind already. Changing how the click is gated has nothing to do with what the event carries.

The null branch still leaves every view untouched, and its comment says so. The only new step there is resetting bonusValueUsd and bonusCurrency to "". As a result, if a row keeps an old "Unlock" label after a null bind and gets tapped, the event reports empty values rather than those of a bonus the row no longer represents. I will extend that comment to say the event values are cleared.

I will store bonusCurrency straight from item.currency, the same value bind already passes to currencyText and the icon loader. If it is ever null, Bundle.putString accepts null, so the logging method needs no guard. The field starts as "", matching bonusValueUsd.

Both public fields keep their names and types, and bind keeps its signature, so the adapter's cast-and-bind call and the test's constructor-and-bind sequence compile as before. One behavior changes. The masked path now calls MarketListManager.getSpotIndexPrice and ExchangeService.formatAmount, which it skipped before. The existing masked test binds "Claimable" and then "Locking" and checks the label and the masked balance. Those assertions still hold. I still need to confirm that both services behave in the test environment when no prices are loaded, which they probably do, since the unmasked path already relies on them. The masked view texts stay exactly "∗∗∗∗∗∗∗".

Here is a concrete case: a fresh holder with amounts hidden, bound to an item with status "Locking" and some currency. Today actionText reads "Unlock", bonusValueUsd stays "", and a tap logs bonus_value_usd "" with no currency. After the change, the tap logs bonus_value_usd as the formatAmount of that item's balance times its index price, and bonus_currency as its currency.

A second case is a holder bound unmasked to item A and then masked to item B. Today the event carries A's value. After the change it carries B's value and currency.

The file header and the field Javadoc both say that only the unmasked bind sets the value, and the header adds that a masked bind leaves the earlier one. Both become false, so I will rewrite them. The new text will say that every bind refreshes the value and currency, a null item clears them, and they are "" before any bind. The comment above the unmasked equivalent text will now say it shows the value stored earlier in bind. The masked-branch comment about the label being set first remains accurate.

A test should bind a Locking item with masking on and assert that bonusValueUsd is not empty and that bonusCurrency equals the item's currency. It should then bind a second item masked and assert that both fields follow the second item. A null bind after that should leave both fields "" while the label and balance texts keep their previous values. Clicking the action text should log an event whose Bundle holds bonus_currency alongside the unchanged keys.

@@ -1,10 +1,10 @@
 /*
  * Binds one bonus wallet row: coin icon, names, balance, converted equivalent, available amount,
  * and an action label picked from the bonus status. Tapping the row or the action text opens the
- * bonus landing page in a web view. bind stores the formatted equivalent in bonusValueUsd, and the
- * action click reads that field when it logs an unlock event. The logged value therefore comes
- * from the latest unmasked bind. It stays "" until one has run, and a masked bind leaves the
- * earlier value in place.
+ * bonus landing page in a web view. bind stores the formatted equivalent in bonusValueUsd and the
+ * row's currency in bonusCurrency, and the action click reads both when it logs an unlock event.
+ * Both are refreshed by every bind, masked or not, so the logged values always describe the item
+ * last bound to this row. A null item clears them, and they stay "" until a bind has run.
  */
 package app.wallet.assets;
 
@@ -43,10 +43,15 @@
     public TextView availableText;
     public TextView actionText;
     /**
-     * Formatted value of the bonus balance. Only the unmasked path of bind sets it, and it is sent
-     * as bonus_value_usd in the unlock event.
+     * Formatted value of the bonus balance. Every bind sets it, masked or not, and it is sent as
+     * bonus_value_usd in the unlock event.
      */
     public String bonusValueUsd = "";
+    /**
+     * Currency of the bound bonus. Every bind sets it, masked or not, and it is sent as
+     * bonus_currency in the unlock event.
+     */
+    public String bonusCurrency = "";
 
     public BonusWalletViewHolder(View itemView) {
         super(itemView);
@@ -65,11 +70,7 @@
                 // The event is logged only when the label set by bind is "Unlock", which is the
                 // Locking status; every label, empty included, still opens the landing page.
                 if (actionText.getText().equals("Unlock")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bonus_type", "LevBTC");
-                    bundle.putString("bonus_value_usd", BonusWalletViewHolder.this.bonusValueUsd);
-                    bundle.putString("page_url", "app_wallet");
-                    FirebaseManager.getInstance().logEventWithUser("bonus_unlock_wallet_click", bundle);
+                    logUnlockClick();
                 }
                 String url = DomainConfig.resolveWebUrl("/en/bonus-landing");
                 UrlRouter.openWebView(BonusWalletViewHolder.this.itemView.getContext(), "", url);
@@ -82,9 +83,25 @@
         UrlRouter.openWebView(this.itemView.getContext(), "", url);
     }
 
+    /**
+     * Logs the unlock click with the value and currency stored by the latest bind, so the event
+     * describes the bonus this row is bound to whether or not amounts are masked.
+     */
+    private void logUnlockClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bonus_type", "LevBTC");
+        bundle.putString("bonus_value_usd", this.bonusValueUsd);
+        bundle.putString("bonus_currency", this.bonusCurrency);
+        bundle.putString("page_url", "app_wallet");
+        FirebaseManager.getInstance().logEventWithUser("bonus_unlock_wallet_click", bundle);
+    }
+
     public void bind(BonusWalletModel.BonusWalletItem item) {
-        // A null item leaves every view as it was, including values from a recycled row.
+        // A null item leaves every view as it was, including values from a recycled row, but it
+        // clears the values the unlock event reads so they cannot describe an earlier item.
         if (item == null) {
+            this.bonusValueUsd = "";
+            this.bonusCurrency = "";
             return;
         }
         int precision = MarketInfoCache.getInstance().getCurrencyValuePrecision(item.currency);
@@ -99,6 +116,10 @@
         // Refer, and any other status gives an empty label.
         String actionLabel = item.status.equalsIgnoreCase("Locking") ? "Unlock" : (item.status.equalsIgnoreCase("Claimable") ? "Claim" : (item.status.equalsIgnoreCase("Claimed") ? "Refer" : ""));
         this.actionText.setText(actionLabel);
+        // The event values are stored before the masked branch returns, so a masked row still
+        // reports its own value and currency rather than whatever an earlier bind left behind.
+        this.bonusCurrency = item.currency;
+        this.bonusValueUsd = computeBonusValue(item);
         // The action label is set before the masked branch returns. A true flag means amounts
         // are masked, as in WalletBalanceHolder.
         if (ConfigManager.getInstance().isAssetsHidden()) {
@@ -112,14 +133,21 @@
         String formattedBalance = NumberFormatUtils.formatFixedTrimmed(item.balance, precision);
         formattedBalance = StringUtils.addThousandsSeparators(formattedBalance);
         this.balanceText.setText(formattedBalance);
-        // The equivalent is computed from the balance and this currency's spot index price, then
-        // formatted by ExchangeService before it is stored for the unlock event.
-        double indexPrice = MarketListManager.getInstance().getSpotIndexPrice(item.currency);
-        double valueInUsdt = NumberFormatUtils.multiply2(item.balance, indexPrice);
-        this.bonusValueUsd = ExchangeService.getInstance().formatAmount(valueInUsdt);
+        // The equivalent shows the value stored for the unlock event earlier in this bind, so the
+        // view and the event use the same text.
         this.equivalentText.setText(String.format("≈ %s", this.bonusValueUsd));
         String availableAmount = NumberFormatUtils.formatFixedTrimmed(item.available, precision);
         availableAmount = StringUtils.addThousandsSeparators(availableAmount);
         this.availableText.setText(availableAmount);
     }
+
+    /**
+     * Converts the balance with this currency's spot index price and formats the result through
+     * ExchangeService, giving the text the equivalent view shows when amounts are not masked.
+     */
+    private String computeBonusValue(BonusWalletModel.BonusWalletItem item) {
+        double indexPrice = MarketListManager.getInstance().getSpotIndexPrice(item.currency);
+        double valueInUsdt = NumberFormatUtils.multiply2(item.balance, indexPrice);
+        return ExchangeService.getInstance().formatAmount(valueInUsdt);
+    }
 }
